When a user has no avatar, the avatar refresh methods still build a request URL from the missing address, such as the endpoint followed by "null&" and the refresh stamp. They should show the default avatar at once instead of requesting a URL that cannot succeed.

Both refreshUserHeadPortrait and refreshPersonHeadPortrait concatenate UrlUtils.url("getImage"), the caller's imgAddress, "&" and URLREFRESH, then pass the result to ImageLoader. The option sets they use define a showImageForEmptyUri drawable, but it can never take effect here. The string handed to the loader always starts with the endpoint, so it is never empty. A user object without an avatar probably returns null from getImgAddress(). The callers pass user.getImgAddress() straight through, so that case is likely. With an address of null and URLREFRESH 1000, the loader requests the endpoint followed by "null&1000". With an address of "", it requests the endpoint followed by "&1000". Each request goes over the network and fails. Only then is the fail drawable set, and it is the same image already shown while loading.

I want to detect the unusable address before the URL is built and hand the loader a null URI. ImageLoader already treats an empty URI as its own case: it sets the empty-URI drawable and finishes without a request. For these two methods that drawable is userlogo_default or mineperson_avater, the same image the failure path would show. The visible result stays the same, but it comes without a bad request to the server. I build the URL in one small private helper so the two avatar methods cannot drift apart. Putting an if/else in each method would duplicate the check and the suffix logic.

Blank strings made only of whitespace count as empty too, because trimming them leaves nothing meaningful to request. A valid address such as "a.jpg" with URLREFRESH 1000 still produces the endpoint followed by "a.jpg&1000", so the cache-busting behaviour that CommonMenuActivity relies on when it resets URLREFRESH is unchanged. The other loading methods keep their current behaviour. This work is limited to the avatar refresh path. The comments above both calls describe the URL scheme, so they need to mention the empty case.

A test should pin three things. A null address and a blank address must lead to a displayImage call with a null URI and the same options as before. A normal address must still produce exactly endpoint + address + "&" + URLREFRESH.

@@ -37,6 +37,16 @@
 
 	/**附加在头像地址后,避免使用旧的缓存**/
 	public static long URLREFRESH = System.currentTimeMillis();
+
+	/**
+	 * 拼接头像地址,地址为空时返回null,让ImageLoader直接显示默认头像而不是请求无效地址
+	 */
+	private static String avatarUrl(String imgAddress) {
+		if (imgAddress == null || imgAddress.trim().length() == 0) {
+			return null;
+		}
+		return UrlUtils.url("getImage") + imgAddress + "&" + URLREFRESH;
+	}
 
 	static {
 		// Every option set caches in memory and on disk and decodes as RGB_565, which uses 2 bytes
@@ -101,8 +111,9 @@
 	 */
 	public static void refreshUserHeadPortrait(String imgAddress, ImageView imageView) {
 		// URL is endpoint + address + "&" + URLREFRESH. For example, an address "a.jpg" with
-		// URLREFRESH 1000 gives "...a.jpg&1000".
-		ImageLoader.getInstance().displayImage(UrlUtils.url("getImage") + imgAddress+"&"+URLREFRESH, imageView,
+		// URLREFRESH 1000 gives "...a.jpg&1000". A null or blank address gives a null URL, so
+		// the empty-address placeholder is shown without a request.
+		ImageLoader.getInstance().displayImage(avatarUrl(imgAddress), imageView,
 				matchDefaultOptions, null);
 	}
 	/**
@@ -112,9 +123,9 @@
 	 * @param imageView
 	 */
 	public static void refreshPersonHeadPortrait(String imgAddress, ImageView imageView) {
-		// Same URL scheme as refreshUserHeadPortrait, but shows the personal-center avatar
-		// placeholder.
-		ImageLoader.getInstance().displayImage(UrlUtils.url("getImage") + imgAddress+"&"+URLREFRESH, imageView,
+		// Same URL scheme and empty-address handling as refreshUserHeadPortrait, but shows the
+		// personal-center avatar placeholder.
+		ImageLoader.getInstance().displayImage(avatarUrl(imgAddress), imageView,
 				personDefaultOptions, null);
 	}
 	public static void getPrizePic(String imageAddress, ImageView imageView) {
